A length list can only be read one item at a time today. Callers that want every length, such as the values behind an animated length list's base or animated value, must write their own index loop over the item count and `getItem`. They cannot use a for-each loop or drop items while walking the list. They also have no simple way to take a plain Java copy of the current items. Iterating this wrapper directly should be possible, including removing items during the walk. It should also be possible to take a detached snapshot as a Java `List` through `toList()`.

The wrapper forwards each `SVGLengthList` operation by name to the underlying JSObject. `getNumberOfItems` reads the `numberOfItems` member and narrows it with `intValue`. `getItem`, `removeItem` and the other mutators call the JS method of the same name, and all except `clear` pass the result through `FxSVGLength.wrap`. Nothing here lets Java code treat the list as a collection. The class only extends `FxElementalMixinBase` and implements `SVGLengthList`, so `for (FxSVGLength l : list)` does not compile. Every caller that needs all the items repeats the same loop over the count.

The list is a natural fit for `Iterable`. It already has the two primitives an iterator needs, a count and indexed access. The animated length list hands out `FxSVGLengthList` from both `getBaseVal` and `getAnimVal`, so for-each would work on those results directly. I will make the class implement `Iterable<FxSVGLength>`. Using the concrete `FxSVGLength` as the element type, rather than the interface, matches the return types the file already uses. `SVGLengthList` itself probably does not extend `Iterable`, so there is no conflicting type argument, but that still has to be checked.

The JS list is live. Other code, or the loop body itself, can append, insert or remove items while a walk is in progress. I do not want the iterator to snapshot the count up front. Instead `hasNext` compares a cursor against `getNumberOfItems()` on every call. That costs one extra bridge call per step but never indexes past the end after a removal. I also considered building the iterator on a copied array. I rejected that because a live view is what the JS list is, and a copy is offered separately.

Removal during iteration is the main reason to iterate through the wrapper rather than a copy. So `remove()` forwards to `removeItem` at the index last returned and moves the cursor back to that index, so the next call yields the item that slid into its place. If `remove()` is called before `next()`, or twice in a row, it throws `IllegalStateException`, as the `Iterator` contract requires. On an exhausted list, `next()` throws `NoSuchElementException` instead of calling `getItem` with an out-of-range index and letting whatever the JS side does surface.

For the snapshot, `toList()` reads the count once and fills an `ArrayList` sized to it with `getItem(i)` for each index. The resulting list is detached. Later changes on the JS side do not show up in it, and changing the Java list does not touch the SVG. I will say so in a comment so nobody mistakes it for a view. It needs `ArrayList` and `List` imported, and the iterator needs `Iterator` and `NoSuchElementException`. All four come from `java.util`, so no new dependency is involved.

Some things stay as they are. `wrap`, the two constructors and every forwarding method keep their signatures and behaviour. The instantiation in the Java wrap helper and the animated list's calls to `wrap` keep compiling and return the same objects. The header comment says every list method forwards by name. That stays true for the existing methods, but I will add a sentence saying that iteration and the snapshot are built on `getNumberOfItems` and `getItem`.

Here is an example. For a list holding three lengths, calling `iterator()` today fails to compile. With the change, a for-each loop visits indices 0, 1 and 2 and then `hasNext` returns false because the cursor equals 3. Suppose the loop calls `remove()` after receiving index 1. Then `removeItem(1)` runs, the count drops to 2, the cursor resets to 1, and the next `next()` returns what was index 2. The loop ends after three visits and two items remain. For an empty list, `hasNext` is false at once and `toList()` returns an empty list.

Tests should pin down several cases. Iteration order must match `getItem` order. An item appended from inside the loop must still be visited. Removing through the iterator must neither skip nor repeat an element. `remove()` without a preceding `next()` must throw `IllegalStateException`. `next()` past the end must throw `NoSuchElementException`. `toList()` must return the same items in order and stay unchanged after the JS list is cleared.

@@ -3,9 +3,15 @@
  * interface. The static wrap turns whatever the JS bridge hands back into this wrapper. Every list
  * method then forwards by name to the underlying object through obj.call or obj.getMember. Item
  * arguments go out through GwtFxBridge.unwrapToJs, and returned items come back through
- * FxSVGLength.wrap.
+ * FxSVGLength.wrap. The list can also be walked with a for-each loop or copied into a Java list;
+ * both are built on getNumberOfItems and getItem.
  */
 package elemental.javafx.svg;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
@@ -18,7 +24,7 @@
 import netscape.javascript.JSObject;
 
 @GwtIncompatible
-public class FxSVGLengthList extends FxElementalMixinBase implements SVGLengthList {
+public class FxSVGLengthList extends FxElementalMixinBase implements SVGLengthList, Iterable<FxSVGLength> {
 
     protected FxSVGLengthList() {
     }
@@ -56,6 +62,40 @@
         return ((Number) obj.getMember("numberOfItems")).intValue();
     }
 
+    // Walks the live list by index. The item count is read again on every step, so changes made
+    // while iterating are seen; remove() drops the last returned item through removeItem.
+    @Override
+    public final Iterator<FxSVGLength> iterator() {
+        return new Iterator<FxSVGLength>() {
+            private int cursor = 0;
+            private int lastReturned = -1;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < getNumberOfItems();
+            }
+
+            @Override
+            public FxSVGLength next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = cursor++;
+                return getItem(lastReturned);
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                removeItem(lastReturned);
+                cursor = lastReturned;
+                lastReturned = -1;
+            }
+        };
+    }
+
     @Override
     public final FxSVGLength appendItem(SVGLength item) {
         return FxSVGLength.wrap(obj.call("appendItem", GwtFxBridge.unwrapToJs( item)));
@@ -90,4 +130,15 @@
     public final FxSVGLength replaceItem(SVGLength item, int index) {
         return FxSVGLength.wrap(obj.call("replaceItem", GwtFxBridge.unwrapToJs( item), index));
     }
+
+    // Copies the current items into a detached Java list; later changes to the JS list are not
+    // reflected in it, and changing the returned list does not touch the JS list.
+    public final List<FxSVGLength> toList() {
+        int count = getNumberOfItems();
+        List<FxSVGLength> items = new ArrayList<FxSVGLength>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
 }
